When the profiles directory is missing or wrong, the server reports it in a modal dialog, which blocks an unattended start and fails on a machine without a display. Add a -noDialog command-line option that reports the problem as text and exits. The default start must not change.

Both profiles directory checks in main call JOptionPane.showMessageDialog first, and only then write to the log and call System.exit(1). The dialog is modal, so if a script or service launcher starts the server, the process waits until somebody clicks the box, and the log stays silent about the cause in the meantime. Without a display it is worse: showMessageDialog throws HeadlessException, so the log.write after it is never reached and the real reason is lost behind a stack trace.

I want an explicit option and not just a test for a headless environment. A machine can have a display with nobody in front of it, and a headless test would still leave that start hanging. People who start the server by hand probably rely on the dialog, so it stays the default. With -noDialog the same sentence goes to System.err in place of the box, and the log entry and exit status follow as they do now.

Take the arguments -noDialog -port 1300. Today -noDialog matches neither comparison and is ignored, profilesPath remains empty, and the dialog appears. With the option recognised, "The parameter profilesPath cannot be empty." is printed, logged, and the process exits with 1. With -noDialog -profilesPath /missing the text is "The /missingdoes not exist."; the absent space is already in the current message, and I leave the wording alone because it is a separate matter.

Unlike -profilesPath and -port, the new flag must not advance the index, otherwise it would swallow the argument after it. That makes the comment about every flag consuming a value untrue, so it needs rewording, as does the header's description of the failure exit. Position does not matter, since both checks run after the loop. A test should launch a separate process, because of System.exit, and pin down the status and standard error text for an empty and a nonexistent directory, with the flag both before and after the other arguments.

@@ -1,6 +1,7 @@
 /*
  * Starts the server. It reads the profiles directory and port from the command line and exits with
- * status 1, after a dialog and a log entry, if the directory is empty or is not an existing
+ * status 1, after a dialog (or, with -noDialog, a line on standard error) and a log entry, if the
+ * directory is empty or is not an existing
  * directory. It then logs a banner, waits two seconds and creates the agent under regName on the
  * port.
  */
@@ -34,25 +35,35 @@
 
 	public static void main(String args[])
 	{
+		boolean showDialogs = true;
 		for(int i=0;i<args.length;i++)
 		{
 			String a = args[i];
-			// Each flag consumes the next argument as its value; unknown arguments are ignored.
+			// -profilesPath and -port consume the next argument as their value, -noDialog takes none;
+			// unknown arguments are ignored.
 			if (a.equals("-profilesPath"))
 				profilesPath = args[++i];
 			else if (a.equals("-port"))
 				portNumber = Integer.parseInt(args[++i]);
+			else if (a.equals("-noDialog"))
+				showDialogs = false;
 		}
 		if (profilesPath.equals(""))
 		{
-			JOptionPane.showMessageDialog(null, "The parameter profilesPath cannot be empty.", "Wrong profiles directory", JOptionPane.ERROR_MESSAGE);
+			if (showDialogs)
+				JOptionPane.showMessageDialog(null, "The parameter profilesPath cannot be empty.", "Wrong profiles directory", JOptionPane.ERROR_MESSAGE);
+			else
+				System.err.println("The parameter profilesPath cannot be empty.");
 			log.write("The parameter profilesPath cannot be empty.");
 			System.exit(1);
 		}
 		File f = new File(profilesPath);
 		if (!(f.exists() && f.isDirectory()))
 		{
-			JOptionPane.showMessageDialog(null, new StringBuffer("The ").append(profilesPath).append("does not exist.").toString(), "Wrong profiles directory", JOptionPane.ERROR_MESSAGE);
+			if (showDialogs)
+				JOptionPane.showMessageDialog(null, new StringBuffer("The ").append(profilesPath).append("does not exist.").toString(), "Wrong profiles directory", JOptionPane.ERROR_MESSAGE);
+			else
+				System.err.println(new StringBuffer("The ").append(profilesPath).append("does not exist.").toString());
 			log.write(new StringBuffer("The ").append(profilesPath).append("does not exist.").toString());
 			System.exit(1);
 		}
